The tests can only act on the server "from elsewhere" as parent: the helper that calls the Message act directly is fixed to parent's token. So nothing checks what happens when the student answers a conversation outside the app and the teacher then opens it. That is the case where a partner's reply should land in the right conversation and reach the other side.

Tests should be able to call the Message act as any user in the users table. A new case should cover a student's reply to conversation 1 showing up in the teacher's thread with the student.

Today `parentCalls` builds a request to the server's Message act and appends the oauth_token it reads from the users table for uname "parent". The act and its parameters come from the caller, but the identity does not. Every out-of-app action in the tests is therefore parent's: posting to uid 2, replying with `doReply`, deleting with `doDelete`. The student only ever acts through the app, in the first case, and the teacher only logs in, reads and deletes through the app.

That leaves conversation 1 looked at from one side only. The first case shows it from the student's side: three letters, a reply that gets `list_id` 1 and `to_uid` 2. Nothing shows the teacher opening that same conversation and seeing what the student sent. That is the direction a reply really travels, and it is a different request path from the app's own send button.

The smallest option is to let the helper take the acting user's uname. It keeps reading the token with `record("users", "uname", ...)`, exactly as now, so no new lookup is needed. I keep `parentCalls` as a one-line delegate that passes "parent". The calls in the second and third cases stay as they are, and their comments stay true. I considered adding a separate `studentCalls` next to `parentCalls`. That would copy the URL-building line, and any later change to the request would have to be made twice. One helper with the uname as an argument, plus parent's thin wrapper, keeps a single place that knows the URL shape.

The new case starts before anyone logs in. It has student call `doReply&id=1&reply_content=` with an encoded text, the same parameter names the third case already uses for parent's reply. It then reads that letter back from the letters table. For an input of "老师，作业已经放在桌上了。" the record should carry `list_id` 1 and `to_uid` 2. These are the same two values the first case asserts for the reply typed in the app, so both paths are held to one expectation. If the server filed the reply under a fresh list, or sent it back to the student, these asserts catch it before the UI is even involved.

After that, teacher logs in and opens the private-letter list from the hub. The case waits for the row showing "student", finds its position the way the other teacher cases find "parent", and clicks it. The list probably shows the partner's uname on each row, as it does with "parent" for teacher. The thread for conversation 1 held three letters in the first case. With the student's reply it must now show four rows, one of which contains the reply's text. Under the present helper this case cannot be written at all: calling as "parent" would put parent's token on a conversation between student and teacher. The server would reject it, or attach the letter to the wrong sender.

There are a few edge cases. Each test probably starts from fresh server data, since the first case asserts exactly five letters after one reply. So conversation 1 with its three letters should be in place when this case begins. The reply is made before login, so there is no timing question with an open chat; that situation is the third case's concern. The case has parent post nothing, so the second conversation teacher has with parent does not exist here. Teacher's list holds only the student conversation, which the lookup by text handles either way.

The header comment says the other two cases go through `parentCalls` and describes what they do. It has to mention the new last case and the helper it uses, so that the file's summary still counts the cases correctly. The Javadoc on `parentCalls` still says it calls the Message act as parent, and that remains true through the delegate. The new helper gets its own one-line Javadoc, and its inner comment now speaks of the given user's token rather than parent's.

What the new case pins down: a reply sent with the student's token to list id 1 is stored in conversation 1 and addressed to uid 2. It also pins down that the teacher, on opening that conversation, sees it as the fourth letter of the thread. No existing check is loosened, and the three existing cases keep their calls and assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the private-letter list and its chat screen. As student, the first case opens a
  * conversation, which marks a letter read. It then sends a reply, stored with the conversation's
- * list id and the partner's uid, and deletes the other conversation after confirming. The other
+ * list id and the partner's uid, and deletes the other conversation after confirming. The next
  * two cases first have parent post to teacher through parentCalls, which calls the server's
  * Message act directly. Teacher then logs in to delete that conversation, or to see a reply that
- * arrived while the chat was open show up after returning to it.
+ * arrived while the chat was open show up after returning to it. The last case has student reply
+ * the same way through callsAs, and teacher then finds that reply in their thread with student.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
@@ -75,10 +76,15 @@
 
     /** Calls the stand-in's Message act as parent. */
     private static void parentCalls(String actAndParams) throws Exception {
-        // The request carries parent's oauth_token from the users table. The response stream is
+        callsAs("parent", actAndParams);
+    }
+
+    /** Calls the server's Message act as the user with the given uname. */
+    private static void callsAs(String uname, String actAndParams) throws Exception {
+        // The request carries that user's oauth_token from the users table. The response stream is
         // opened and closed unread, so only the call's effect on the server counts.
         new URL("http://www.app-server.example/index.php?app=api&mod=Message&act=" + actAndParams
-                + "&oauth_token=" + record("users", "uname", "parent").get("oauth_token").getAsString()).openStream().close();
+                + "&oauth_token=" + record("users", "uname", uname).get("oauth_token").getAsString()).openStream().close();
     }
 
     @Test
@@ -123,4 +129,25 @@
         // Loading the thread must have gone over https.
         assertEquals("https", server.scheme("Message_loadMessage"));
     }
+
+    @Test
+    public void aReplyTheStudentSendsElsewhereShowsInTeachersThread() throws Exception {
+        // Student answers conversation 1 outside the app before teacher logs in.
+        callsAs("student", "doReply&id=1&reply_content=" + URLEncoder.encode("老师，作业已经放在桌上了。", "UTF-8"));
+        JsonObject reply = record("letters", "content", "老师，作业已经放在桌上了。");
+        // Like the reply typed in the app, it joins conversation 1 and goes to teacher, uid 2.
+        assertEquals(1, reply.get("list_id").getAsInt());
+        assertEquals(2, reply.get("to_uid").getAsInt());
+        login("teacher", "abc123");
+        OwnerLetterActivity letters = fromHub(R.id.sixin_block, OwnerLetterActivity.class);
+        ListView list = (ListView) letters.findViewById(R.id.letter_listview);
+        waitForText(list, "student");
+        int row = list.getPositionForView(find(list, "student"));
+        list.performItemClick(list.getChildAt(row), row, row);
+        OwnerChatMsgActivity chat = next(letters, OwnerChatMsgActivity.class);
+        ListView thread = (ListView) chat.findViewById(R.id.listview);
+        // Conversation 1 held three letters. Student's reply makes the fourth.
+        waitUntil(rowsAre(thread, 4));
+        assertTrue(texts(thread).contains("老师，作业已经放在桌上了。"));
+    }
 }
